A smooth streaming session keeps every index it has opened until the session shuts down. A client that moves through many titles in one long session therefore piles up open indexes, most of which it will not ask for again.

Make it possible to limit how many indexes a session keeps cached, and to change that limit while the session is running. When there are too many, the ones unused for longest should be closed first. Content requested again after that is simply opened afresh with the times of the new request. Sessions without a limit must keep everything, as today.

The session holds its indexes in `indexCache`, a plain `HashMap` from cache key to index. `getIndex` looks the key up, and if nothing is there it builds an index, calls `open()` and `indexFile()` on it, and puts it in the map. Nothing at the point of insertion looks at how large the map already is, and the class comment says that the indexes are closed when the session shuts down. The number of open indexes is therefore the number of distinct keys the session has ever asked for successfully.

For a viewer who watches one title that is harmless. For a client that keeps one session alive and browses, it is not: each title adds an index that has been opened and probably holds a reader or parsed fragment data, and none of it is given back until the end. The need is for a ceiling an operator or module can choose, not a new fixed behaviour, because I have no sound basis for picking a number that suits everyone.

So the limit is an option on the session, `setMaxOpenIndexes`, with a matching getter. It starts at 0, which means no limit, and any negative argument is stored as 0 too, so there is only one way of saying "unlimited". Existing callers create the session with the no-argument constructor and will get the same retention as now. A module that is handed the session object, as the DRM callbacks are, can set the limit from there.

Which index to drop matters more than the count. Dropping by insertion order would be simple, but it would throw out the title a viewer has been watching from the start as soon as a few others had been sampled. Least recent use fits the real pattern better. A `LinkedHashMap` constructed with access order set to true gives exactly that: `get` and `put` move an entry to the end, so the iterator over the values begins with the one unused for longest. That saves keeping timestamps beside the indexes.

The tidier-looking alternative is to override `removeEldestEntry` on the map. I decide against it for two reasons. It removes at most one entry per insertion, so lowering the limit on a session that already holds many would not bring the count down at once. It would also tempt me to call `close()` from inside the map operation, with the lock held, and a slow close would then block every other lookup in the session. A separate `trimIndexes` picks the surplus entries under the lock and closes them after releasing it.

Access order has a cost that is easy to miss: a lookup now changes the map's internal links. The present lookup in `getIndex` takes no lock, and neither does the insertion or `containsIndex`. Two requests for the same session arriving together could corrupt the ordering, so all three now synchronize on `indexCache`. The lock covers only the map operation itself. Building an index stays outside it, so a slow open does not hold up requests for other keys. `containsIndex` uses `containsKey`, which does not count as an access, so merely asking whether something is cached does not protect it from being dropped.

Take a limit of 2 and requests for keys A, B, A and C in that order. With the present lines all three indexes remain in the map afterwards, and `containsIndex` is true for each. With the new ones, the second request for A moves it behind B, so the order is B, A. Inserting C makes it B, A, C, the size of 3 exceeds 2, and B is removed and closed. `containsIndex` then gives false for B and true for A and C. Had I used insertion order, A would have gone instead, although it was used more recently than B.

With the limit left at 0, the same four requests still leave A, B and C cached, because the loop in `trimIndexes` requires `maxOpenIndexes` to be above zero before it removes anything. If the session holding A and C is then given a limit of 1, the setter trims straight away: A is closed and C stays. Passing -5 makes the getter return 0 and removes nothing.

Failure handling needs some care at the insertion point. The trim runs inside the same `try` that builds the index, and an exception escaping from the close of some old index would produce a warning that seems to be about the new one. So `trimIndexes` swallows exceptions for each index separately, which also means that one bad close does not leave the remaining surplus indexes open. The trim comes after `okay = true`, when the new index is already safely in the map, and as its most recently used entry it is the last candidate for removal.

The real risk in this option is closing an index that another request is still reading from. The map does not know who is using what, and reference counting would need every caller to announce when it has finished, which is far beyond a small option. Least recent use makes the collision unlikely but not impossible, particularly with a limit of 1 and parallel requests for different keys. I put that in the setter's comment: the limit should be higher than the number of keys a client asks for at the same time. Two simultaneous first requests for the same key can still each build an index, with the later one replacing the earlier in the map. That is so today, and the limit counts only what is cached.

Two effects on callers deserve attention. Once a limit is set, `containsIndex` can go from true back to false during a session, and if the adapter uses it to recognise a first request, it will probably treat a reopened title as new; that still has to be checked before anyone turns the option on. Also, a cache hit ignores the start and end times, whereas a key that has been dropped is built again with whatever times the new request carries. Separately, the map's iteration order is no longer hash order, so closing at shutdown probably runs from least to most recently used, which should not matter since the indexes look independent.

A test should pin down the A, B, A, C sequence, checking both which keys remain and that B's index was closed exactly once. It should also cover the unlimited default, a limit lowered on a session that already holds several indexes, and a negative value read back as 0. One more case is worth having: an old index whose `close()` throws while a new one is being added, where `getIndex` must still return the new index and the key must be cached.

@@ -1,7 +1,8 @@
 /*
  * Represents one Smooth Streaming HTTP client session. It caches one opened index per cache key,
  * building either a playlist-backed or a file-backed index on the first request, and closes them
- * all when the session shuts down. Shutdown also writes a disconnect log entry for validated
+ * all when the session shuts down. An optional limit on the number of cached indexes closes the
+ * least recently used ones earlier. Shutdown also writes a disconnect log entry for validated
  * sessions, with the protocol label set by updateLoggingValues. The live playlist reference is
  * only stored here for other code to get and set.
  */
@@ -21,7 +22,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,12 @@
 {
 	/**
 	 * Cache of ready indexes. An entry is added only after init, open and indexFile have all
-	 * succeeded, so any key present here maps to a fully indexed object.
-	 */
-	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexCache = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	 * succeeded, so any key present here maps to a fully indexed object. The map is in access
+	 * order, least recently used first, so even a lookup changes it and must hold its lock.
+	 */
+	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexCache = new LinkedHashMap<String, IHTTPStreamerSmoothStreamerIndex>(16, 0.75f, true);
+	/** Most indexes to keep in indexCache, 0 for no limit. Guarded by the lock of indexCache. */
+	private int maxOpenIndexes = 0;
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	
 	public HTTPStreamerSessionSmoothStreamer()
@@ -82,9 +87,64 @@
         
 	}
 	
+	/**
+	 * Drops the least recently used indexes until the cache is within maxOpenIndexes. They are
+	 * closed outside the lock, and an error from one close does not keep the others open.
+	 */
+	private final void trimIndexes()
+	{
+		List<IHTTPStreamerSmoothStreamerIndex> indexLocal = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		
+		synchronized(indexCache)
+		{
+			Iterator<IHTTPStreamerSmoothStreamerIndex> iter = indexCache.values().iterator();
+			while(maxOpenIndexes > 0 && indexCache.size() > maxOpenIndexes && iter.hasNext())
+			{
+				indexLocal.add(iter.next());
+				iter.remove();
+			}
+		}
+		
+		for(IHTTPStreamerSmoothStreamerIndex index : indexLocal)
+		{
+			try
+			{
+				index.close();
+			}
+			catch(Exception e) {}
+		}
+	}
+	
+	public int getMaxOpenIndexes()
+	{
+		synchronized(indexCache)
+		{
+			return maxOpenIndexes;
+		}
+	}
+	
+	/**
+	 * Limits how many indexes this session keeps cached. Zero or less means no limit, which is
+	 * the default. Surplus indexes are closed at once, least recently used first, even if a
+	 * request is still reading from them, so the limit should be higher than the number of cache
+	 * keys a client requests at the same time.
+	 */
+	public void setMaxOpenIndexes(int maxOpenIndexes)
+	{
+		synchronized(indexCache)
+		{
+			this.maxOpenIndexes = Math.max(0, maxOpenIndexes);
+		}
+		
+		trimIndexes();
+	}
+	
 	public boolean containsIndex(String cacheKey)
 	{
-		return indexCache.containsKey(cacheKey);
+		synchronized(indexCache)
+		{
+			return indexCache.containsKey(cacheKey);
+		}
 	}
 	
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession streamerSession,IHTTPStreamerApplicationContext appContext, String mediaReaderName,String cacheKey,long startTime,long endTime)
@@ -94,7 +154,11 @@
 
 		// A cache hit returns the existing index without reinitialising it, so startTime and
 		// endTime are ignored for keys that are already present.
-		IHTTPStreamerSmoothStreamerIndex indexFile = indexCache.get(cacheKey);
+		IHTTPStreamerSmoothStreamerIndex indexFile;
+		synchronized(indexCache)
+		{
+			indexFile = indexCache.get(cacheKey);
+		}
 		if (indexFile == null)
 		{
 			try
@@ -111,8 +175,14 @@
 				indexFile.open();
 				indexFile.indexFile();
 				
-				indexCache.put(cacheKey,indexFile);
+				synchronized(indexCache)
+				{
+					indexCache.put(cacheKey,indexFile);
+				}
 				okay = true;
+				
+				// The new index is the most recently used entry, so older ones are dropped first.
+				trimIndexes();
 			}
 			catch(Exception e)
 			{
